Every time someone opens the invoice form, all six buyer fields and the radio choice start from the layout defaults. Most people invoice for the same company over and over, so they retype the same title, tax number, name, mobile, address and address code each time. The form should remember the buyer details and radio choice from the last invoice that was accepted, and fill them into a fresh form. The submit button should reflect those values at once. The amount and the order list must never carry over, and a rejected submission must not be remembered.

Today onCreate subscribes to the outputs and shows the money from the intent. It pushes money and orders into the view model, then seeds every text input with "". After that it seeds the radio choice with radioGroup.getCheckedRadioButtonId() and installs the change listener. Nothing the user typed outlives the screen. When the success output fires, the screen toasts, starts InvoiceHistoryActivity and finishes. The typed values disappear with it. For the next batch of orders, InvoiceOrdersActivity opens a new instance, and the user starts from six empty fields again. The buyer fields describe who gets invoiced, not what is invoiced, so the repetition is real and avoidable.

I want to keep the buyer details and the radio choice locally once a submission succeeds, and restore them into a fresh form. SharedPreferences is the natural home for a handful of strings private to this screen, and the platform already provides it. The amount and the order list stay out of it deliberately. They come from the intent and belong to one submission only.

Save at the moment of success, not on every keystroke and not on submit click. Saving in the success subscriber, just before startActivity, means only details the server accepted come back. A typo that made the request fail is not restored next time. Saving per keystroke would remember half-finished or abandoned input, which is worse than an empty form.

For reading the values at save time, I consider two sources. One is keeping mirror fields updated inside each @OnTextChanged handler. The other is reading the views directly. The views are the truth at that moment, and mirror fields would be six more pieces of state to keep in step. I read the views. The text fields are not bound as fields today; only money, radio_group and submit are. Adding @BindView fields would also require the binding class to pick them up. Looking the six views up by their existing ids with findViewById in two small helpers keeps the binding untouched. I cast to TextView, because that is all I need and all the @OnTextChanged bindings imply. Two parallel arrays, one of the ids and one of the preference keys, keep the six fields from turning into twelve near-identical blocks.

Restoring the text has to reach the view model, not only the screen. Since ButterKnife.bind has already attached the text-changed listeners, calling setText on a field runs the matching @OnTextChanged handler. That pushes the restored value into the view model. I therefore restore after the six "" seeds, so the restored value is the last one each input receives. The submit button's enabled state then follows from the restored values. The outputs were subscribed earlier, so that state reaches the button. Empty saved strings are skipped, which leaves the seeded "" as it is. A missing key reads as "" and is treated the same way.

The radio choice needs more care. Storing the checked id itself would tie saved data to generated resource ids, which can shift between builds. So I store the position of the checked button among radioGroup's children. getCheckedRadioButtonId gives the id, radioGroup.findViewById finds the button, and indexOfChild gives its position. When nothing is checked, the id is -1, and I store -1 directly instead of looking it up. On restore, I check the child at that position only if the index is within getChildCount and the child is a RadioButton. A stale value from a changed layout is then simply ignored.

Ordering makes the radio restore cheap. The restore runs before the existing seed line and before setOnCheckedChangeListener is installed. radioGroup.check therefore notifies nobody, and the existing viewModel.inputs.checkedId(radioGroup.getCheckedRadioButtonId()) call then reports the restored choice. I only adjust its comment to say the current choice may be the restored one. No second push is needed.

Recreation is an edge case. I restore only when savedInstanceState is null. After a rotation, the fields probably restore their own saved state later in the lifecycle. Writing the remembered details in first would at best be overwritten and at worst flash old values. On recreation the form behaves exactly as it does today: the "" seeds followed by whatever the views restore themselves.

Examples make the difference concrete. Suppose the last accepted submission had title "Acme Ltd", an empty address code, and the second child of radio_group checked. Today, the next form pushes title "" and address code "", and the checked id is whatever the layout marks as checked, or -1. With the change, preferences hold title "Acme Ltd", address_code "" and checked_index 1. On the next fresh form, title receives "" and then "Acme Ltd" through setText and onTitleTextChanged. Address code stays at "". The seed line sends the id of the second child. If the user then submits an invoice with the title cleared, "" overwrites "Acme Ltd" in preferences. An intentionally emptied field stays empty next time rather than reviving the old value.

A failed submission changes nothing. The error output only shows Toasty.error and never reaches the save helper. The preferences keep the previous accepted set.

The other changes follow from this. I need imports for Context, SharedPreferences and RadioButton. The header comment and the class Javadoc should mention that the last accepted details prefill the next form, because otherwise they describe a screen that forgets everything. The success subscriber gains one call before startActivity, and the comment about starting the history before finish stays true. The preference file name and keys are new, so no existing stored data or server protocol depends on them. The activity's public surface is unchanged, so the binding's calls into submitClick and the text handlers behave as before.

A test should pin down several things. A fresh launch with saved details pushes them into the view model, ending with the saved values rather than "". A launch with a saved state does not apply them. An error response leaves the stored values untouched. A stored index out of range, or pointing at a non-RadioButton child, leaves the radio group as the layout defines it.

@@ -4,15 +4,20 @@
  * view model. Each text field and the radio group push their current values on every change, and
  * the view model answers with the submit button's enabled state. Submit forwards a click; on
  * success the message is toasted, the invoice history opens and this screen finishes, while errors
- * appear as error toasts.
+ * appear as error toasts. The buyer details and radio choice of the last accepted submission are
+ * kept locally and fill a fresh form, so a returning user does not retype them; the amount and the
+ * orders are never kept.
  */
 package com.ls.energy.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,9 +36,22 @@
 
 /**
  * 开具发票: the invoice form for the orders InvoiceOrdersActivity hands on (IntentKey.INVOICES, their sum in
- * IntentKey.MONEY). Sent, the screen gives way to the invoice history.
+ * IntentKey.MONEY). Sent, the screen gives way to the invoice history; the buyer details sent are
+ * kept and prefill the next form.
  */
 public final class AddInvoiceActivity extends BaseActivity<AddInvoiceViewModel.ViewModel> {
+    // Buyer details of the last accepted submission, kept so the next invoice starts prefilled.
+    // Amount and orders are never kept: they belong to one submission only.
+    private static final String LAST_DETAILS_PREFS = "add_invoice_last_details";
+    // The radio choice is kept as the position of the checked child, not as its resource id.
+    private static final String KEY_CHECKED_INDEX = "checked_index";
+    private static final int[] DETAIL_FIELD_IDS = {
+            R.id.title, R.id.tax_number, R.id.name, R.id.mobile, R.id.address, R.id.address_code
+    };
+    private static final String[] DETAIL_KEYS = {
+            "title", "tax_number", "name", "mobile", "address", "address_code"
+    };
+
     @BindView(R.id.money) TextView moneyTextView;
     @BindView(R.id.radio_group) RadioGroup radioGroup;
     @BindView(R.id.submit) Button submitButton;
@@ -55,6 +73,9 @@
                 .compose(Transformers.observeForUI())
                 .subscribe(message -> {
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    // Only an accepted submission is remembered, so details that failed do not
+                    // come back.
+                    saveLastDetails();
                     // Started before finish, so the history takes this form's place and back does
                     // not return to a submitted form.
                     startActivity(new Intent(this, InvoiceHistoryActivity.class));
@@ -77,8 +98,13 @@
         viewModel.inputs.mobile("");
         viewModel.inputs.address("");
         viewModel.inputs.addressCode("");
-        // Seeds the current choice; getCheckedRadioButtonId returns -1 when no button is checked,
-        // and later choices arrive through the listener below.
+        // A fresh form starts from the last accepted details. After a recreation the fields restore
+        // their own state, so what the user typed since is not overwritten.
+        if (savedInstanceState == null) {
+            restoreLastDetails();
+        }
+        // Seeds the current choice, which may be the restored one; getCheckedRadioButtonId returns
+        // -1 when no button is checked, and later choices arrive through the listener below.
         viewModel.inputs.checkedId(radioGroup.getCheckedRadioButtonId());
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> viewModel.inputs.checkedId(checkedId));
     }
@@ -120,4 +146,33 @@
         // enabled.
         viewModel.inputs.submitClick();
     }
+
+    private void restoreLastDetails() {
+        final SharedPreferences preferences = getSharedPreferences(LAST_DETAILS_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < DETAIL_FIELD_IDS.length; i++) {
+            final String saved = preferences.getString(DETAIL_KEYS[i], "");
+            if (!saved.isEmpty()) {
+                // Goes through the @OnTextChanged handler, so the view model receives the value too.
+                ((TextView) findViewById(DETAIL_FIELD_IDS[i])).setText(saved);
+            }
+        }
+        final int checkedIndex = preferences.getInt(KEY_CHECKED_INDEX, -1);
+        if (checkedIndex >= 0 && checkedIndex < radioGroup.getChildCount()
+                && radioGroup.getChildAt(checkedIndex) instanceof RadioButton) {
+            // No listener is set yet; onCreate seeds the view model with the checked id afterwards.
+            radioGroup.check(radioGroup.getChildAt(checkedIndex).getId());
+        }
+    }
+
+    private void saveLastDetails() {
+        final SharedPreferences.Editor editor =
+                getSharedPreferences(LAST_DETAILS_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < DETAIL_FIELD_IDS.length; i++) {
+            editor.putString(DETAIL_KEYS[i], ((TextView) findViewById(DETAIL_FIELD_IDS[i])).getText().toString());
+        }
+        final int checkedId = radioGroup.getCheckedRadioButtonId();
+        editor.putInt(KEY_CHECKED_INDEX,
+                checkedId == -1 ? -1 : radioGroup.indexOfChild(radioGroup.findViewById(checkedId)));
+        editor.apply();
+    }
 }
